The overall last score of each skin metric can come out as a string with float noise in it. With a mean of 6.4 the score reads "6.4" but the last score reads "1.4000001", and a mean of 4.2 gives "-0.8000002". That text goes into the response for colour, moisture, uniformity, holes, microgroove and stain alike. Please make the last score exactly the printed score less five, so the two figures always agree, and have the overall figures of all six metrics follow a single rule. The overall score, the "80" exceed value and negative last scores should stay as they are.

Each of the six metric sections ends the same way. It adds up the region scores for the right face, left face, head, jaw and T part, divides by 5.0F, stores the mean with String.valueOf, then stores String.valueOf of the mean minus 5.0F as the last score, and sets exceed to "80". The rule is simple, but it is spelled out six times, and its second half does not produce clean text.

The trouble is in the subtraction. A float such as 6.4 is not held exactly; the nearest float is slightly above 6.4, about 6.4000001. Printed on its own it comes out as "6.4", because that is the shortest decimal that identifies that float. Once 5.0F is taken away, the result lies near 1.4, where floats are packed more closely, so the small error that was hidden is now large enough to show. The float that results is not the one nearest to 1.4, and Java faithfully prints the difference.

A concrete case: region scores of 6, 7, 6, 6 and 7 add up to 32, and the mean is 6.4. Today the score is "6.4" and the last score is "1.4000001". The existing comment in the holes section even concedes this, saying the last score is about "1.4", subject to float rounding. With the new rule the score is still "6.4" and the last score is "1.4".

The lower side behaves the same way. Scores of 4, 4, 5, 4 and 4 add up to 21, which gives a mean of 4.2. Today that yields "4.2" and "-0.8000002"; afterwards it yields "4.2" and "-0.8". The negative sign stays, since a mean under five has always led to a negative last score and nothing here suggests it should be clamped.

Means that are whole numbers are fine today and must not move. Scores of 6, 7, 8, 5 and 9 give 35 and a mean of 7.0, stored as "7.0" with a last score of "2.0". Subtracting a decimal 5.0 from a decimal 7.0 keeps one digit after the point, so the text is still "2.0" and not "2". That is why I write the offset as "5.0" rather than "5": it documents the format I expect, even though the scale of the printed mean would carry it anyway. A mean of exactly five likewise stays at "0.0".

I do the subtraction on the printed mean, using BigDecimal built from the string. Building it from the float would defeat the purpose, because widening the float exposes the full binary value and the noise would come back with more digits. Starting from the text makes the guarantee the one I want: whatever is stored as the score, the last score is that figure less five, digit for digit.

The obvious alternative is to round the last score to one decimal, with String.format or by scaling and calling Math.round. I decide against it for two reasons. String.format with the default locale can print a comma as the decimal separator, which would change the text on some devices. Rounding also quietly assumes that every mean has a single decimal. That holds if the region scores are whole numbers, which they probably are, but decimal subtraction needs no such assumption and the two strings agree in any case.

Switching the mean itself to double would only push the noise further out. 6.4 minus 5.0 in double arithmetic still does not give the double nearest to 1.4, so the text would just become longer. The mean therefore stays a float, which also keeps the score string exactly what it is now.

Mending the subtraction in six separate places would leave six copies to keep in step, and this is a rule that ought to exist once. I put the overall computation in one private static method that takes the item and the five region scores, and let it set the score, the last score and exceed. A second small method turns a printed score into a last score, so the decimal step has a name and a place for its explanation. The offset and the number of regions become constants beside them.

I prefer five named float parameters to a varargs list. The mean is defined over exactly five regions, and with a fixed signature a call that leaves one out fails to compile instead of silently dividing by the wrong number. Passing the scores in, rather than the SkinData, keeps the method ignorant of which getter a metric uses. The call sites pick the metric and the method does the arithmetic.

The parameter type deserves a thought. The present code assigns the sum divided by 5.0F to a float, so the scores cannot be double, or it would not compile. Whole numbers widen to float without trouble, and for small scores the float sum is exact, so the mean matches the one computed today. If the scores are floats already, the order of addition is unchanged, right face first and T part last, so the result is the same there as well.

Callers see very little. The detail activity obtains its data through ParseUtil.getSkinV6ResponseData(skinData), and that call keeps its signature and result type. The one visible effect is the text of the last score on those items whose float subtraction was inexact. Any consumer that parses that string as a number still can, and gets a value closer to the intended one. The region parts being filled just above each calculation are not touched.

One case does differ in kind. If a score could ever be a NaN float, the current lines would store "NaN", while BigDecimal would reject that text with a NumberFormatException. Scores are probably whole numbers from the skin test, where a division by 5.0F cannot produce NaN, so I do not add handling for it. It is still worth confirming the declared type of getScore.

A test should build data with known region scores and check both overall strings. I would pin 6.4 to "1.4", 4.2 to "-0.8", 7.0 to "2.0" and 5.0 to "0.0", and check that the score text and the "80" are unchanged. It should use different scores for each of the six metrics, because the likeliest slip in this work is a call that reads the wrong getter or fills the wrong item, and distinct means would reveal that at once.

@@ -13,10 +13,42 @@
 import com.dorvano.skintest.demo.bean.SkinV6ResponseItem;
 import com.dorvano.skintest.demo.bean.SkinV6ResponsePart;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
 public class ParseUtil {
+
+	// Every overall score is the mean of this many face regions. It is a float so that the
+	// division keeps its fraction.
+	private static final float REGION_COUNT = 5.0F;
+
+	// The last score of a metric is its overall score less this value. One digit after the point
+	// matches the way a float mean such as 7.0 is printed.
+	private static final BigDecimal LAST_SCORE_OFFSET = new BigDecimal("5.0");
+
+	// Fills the overall fields of one metric item from the scores of its five regions. Scores 6,
+	// 7, 8, 5 and 9 give a mean of 35 / 5.0 = 7.0, stored as "7.0" with a last score of "2.0".
+	private static void setOverallScore(SkinV6ResponseItem item,
+			float rightface, float leftface, float fronthead, float jaw,
+			float t)
+	{
+		// 五个部位的平均分
+		float mean = (rightface + leftface + fronthead + jaw + t)
+				/ REGION_COUNT;
+		String score = String.valueOf(mean);
+		item.setScore(score);
+		item.setLast_score(getLastScore(score));
+		item.setExceed("80");
+	}
+
+	// Works on the printed score, not on the float: 6.4F - 5.0F prints as "1.4000001", while
+	// "6.4" less "5.0" is exactly "1.4". A score below 5 gives a negative string.
+	private static String getLastScore(String score)
+	{
+		return new BigDecimal(score).subtract(LAST_SCORE_OFFSET)
+				.toPlainString();
+	}
 
 	public static List<String> arrayToList(String[] stringArray)
 	{
@@ -196,19 +228,12 @@
 		color_t.setExceed("80");
 		color.setT(color_t);
 
-		// The sum is divided by 5.0F, so the mean is a float. Scores 6, 7, 8, 5 and 9 give 35 /
-		// 5.0 = 7.0, stored as "7.0".
-		float color_v8_score = (data.getFaceRight().getColor().getScore()
-				+ data.getFaceLeft().getColor().getScore()
-				+ data.getHead().getColor().getScore()
-				+ data.getJaw().getColor().getScore() + data.getPartT()
-				.getColor().getScore()) / 5.0F;
-		// 五个部位的平均分
-		color.setScore(String.valueOf(color_v8_score));
-		// The last score is the mean minus 5, so a mean of 7.0 stores "2.0", and a mean below 5
-		// gives a negative string.
-		color.setLast_score(String.valueOf(color_v8_score - 5.0F));
-		color.setExceed("80");
+		setOverallScore(color,
+				data.getFaceRight().getColor().getScore(),
+				data.getFaceLeft().getColor().getScore(),
+				data.getHead().getColor().getScore(),
+				data.getJaw().getColor().getScore(),
+				data.getPartT().getColor().getScore());
 		new_data.setColor(color);
 
 		// ** moisture **
@@ -244,15 +269,12 @@
 		moisture_t.setExceed("80");
 		moisture.setT(moisture_t);
 
-		float moisture_v8_score = (data.getFaceRight().getMoisture().getScore()
-				+ data.getFaceLeft().getMoisture().getScore()
-				+ data.getHead().getMoisture().getScore()
-				+ data.getJaw().getMoisture().getScore() + data.getPartT()
-				.getMoisture().getScore()) / 5.0F;
-		// The moisture mean uses the same five-way float division as color.
-		moisture.setScore(String.valueOf(moisture_v8_score));
-		moisture.setLast_score(String.valueOf(moisture_v8_score - 5.0F));
-		moisture.setExceed("80");
+		setOverallScore(moisture,
+				data.getFaceRight().getMoisture().getScore(),
+				data.getFaceLeft().getMoisture().getScore(),
+				data.getHead().getMoisture().getScore(),
+				data.getJaw().getMoisture().getScore(),
+				data.getPartT().getMoisture().getScore());
 		new_data.setMoisture(moisture);
 
 		// ** uniformity **
@@ -288,15 +310,12 @@
 		uniformity_t.setExceed("80");
 		uniformity.setT(uniformity_t);
 
-		float uniformity_v8_score = (data.getFaceRight().getUniformity()
-				.getScore() + data.getFaceLeft().getUniformity().getScore()
-				+ data.getHead().getUniformity().getScore()
-				+ data.getJaw().getUniformity().getScore() + data.getPartT()
-				.getUniformity().getScore()) / 5.0F;
-		// As with color, the stored last score is this mean less 5.
-		uniformity.setScore(String.valueOf(uniformity_v8_score));
-		uniformity.setLast_score(String.valueOf(uniformity_v8_score - 5.0F));
-		uniformity.setExceed("80");
+		setOverallScore(uniformity,
+				data.getFaceRight().getUniformity().getScore(),
+				data.getFaceLeft().getUniformity().getScore(),
+				data.getHead().getUniformity().getScore(),
+				data.getJaw().getUniformity().getScore(),
+				data.getPartT().getUniformity().getScore());
 		new_data.setUniformity(uniformity);
 
 		// ** holes **
@@ -331,16 +350,12 @@
 		holes_t.setExceed("80");
 		holes.setT(holes_t);
 
-		float holes_v8_score = (data.getFaceRight().getHoles().getScore()
-				+ data.getFaceLeft().getHoles().getScore()
-				+ data.getHead().getHoles().getScore()
-				+ data.getJaw().getHoles().getScore() + data.getPartT()
-				.getHoles().getScore()) / 5.0F;
-		// A holes mean of 6.4 would store "6.4" as the score and about "1.4" as the last score,
-		// subject to float rounding.
-		holes.setScore(String.valueOf(holes_v8_score));
-		holes.setLast_score(String.valueOf(holes_v8_score - 5.0F));
-		holes.setExceed("80");
+		setOverallScore(holes,
+				data.getFaceRight().getHoles().getScore(),
+				data.getFaceLeft().getHoles().getScore(),
+				data.getHead().getHoles().getScore(),
+				data.getJaw().getHoles().getScore(),
+				data.getPartT().getHoles().getScore());
 		new_data.setHoles(holes);
 
 		// ** Microgroove **
@@ -377,15 +392,12 @@
 		microgroove_t.setExceed("80");
 		microgroove.setT(microgroove_t);
 
-		float microgroove_v8_score = (data.getFaceRight().getMicrogroove()
-				.getScore() + data.getFaceLeft().getMicrogroove().getScore()
-				+ data.getHead().getMicrogroove().getScore()
-				+ data.getJaw().getMicrogroove().getScore() + data.getPartT()
-				.getMicrogroove().getScore()) / 5.0F;
-		// The microgroove mean and last score follow the same divide-by-five and minus-five rule.
-		microgroove.setScore(String.valueOf(microgroove_v8_score));
-		microgroove.setLast_score(String.valueOf(microgroove_v8_score - 5.0F));
-		microgroove.setExceed("80");
+		setOverallScore(microgroove,
+				data.getFaceRight().getMicrogroove().getScore(),
+				data.getFaceLeft().getMicrogroove().getScore(),
+				data.getHead().getMicrogroove().getScore(),
+				data.getJaw().getMicrogroove().getScore(),
+				data.getPartT().getMicrogroove().getScore());
 		new_data.setMicrogroove(microgroove);
 
 		// ** Stain **
@@ -419,16 +431,12 @@
 		stain_t.setExceed("80");
 		stain.setT(stain_t);
 
-		float stain_v8_score = (data.getFaceRight().getStain().getScore()
-				+ data.getFaceLeft().getStain().getScore()
-				+ data.getHead().getStain().getScore()
-				+ data.getJaw().getStain().getScore() + data.getPartT()
-				.getStain().getScore()) / 5.0F;
-		// The stain score and last score are set from the float mean in the same way as the other
-		// metrics.
-		stain.setScore(String.valueOf(stain_v8_score));
-		stain.setLast_score(String.valueOf(stain_v8_score - 5.0F));
-		stain.setExceed("80");
+		setOverallScore(stain,
+				data.getFaceRight().getStain().getScore(),
+				data.getFaceLeft().getStain().getScore(),
+				data.getHead().getStain().getScore(),
+				data.getJaw().getStain().getScore(),
+				data.getPartT().getStain().getScore());
 		new_data.setStain(stain);
 		// Builds and returns a new object; the shown code only reads from the input SkinData.
 		return new_data;
